Custom dropdown lists can end up with the same entry several times. The table only drops rows whose name is null or blank, so "Gold", " gold " and "GOLD" all survive collapsing and become three separate options in the saved list. Collapsing should treat names that differ only in case or surrounding whitespace as the same entry, keep the first one in table order and drop the rest. The view that hosts the table also needs a way to find out which names are repeated, so it can warn the user instead of silently discarding rows.

Today getCollapsedRecordList walks getRecords() and keeps every record that is non-null, has a non-null name and whose name is not empty after trimming. That is the only filter. Nothing compares one record against another, so two rows holding the same option each make it into the returned list. The detail view for user-defined fields reads this list to build the dropdown values, so duplicates typed into the table, or left behind after editing one row to match another, go straight into the stored list.

The cause is that "collapsed" currently only means "blank rows removed". For a dropdown the natural notion of a distinct entry is the trimmed name with case ignored: a user who sees "Gold" and "gold " in a dropdown would call them the same value. The blank check already trims, so the existing code has half of that idea. It simply never applies it across rows.

I want one place that turns a record into a comparison key, so the blank check and the duplicate check can never drift apart. A private static helper, normalizeName, returns null when the record is null, its name is null or the trimmed name is empty, and otherwise returns the trimmed name in lower case. The no-argument toLowerCase is fine in GWT client code, and trim and isEmpty are already used here. Returning null for "not a usable name" lets the collapse loop keep its current shape: a record goes in when its key is non-null and has not been seen before.

For the "not seen before" part I use a HashSet of keys and rely on the boolean that add returns, which is true only the first time a key goes in. The first record with a given key wins, and it goes into the list exactly as it stands, name untrimmed and casing unchanged, which keeps the existing promise in the Javadoc that kept records are added unchanged. I extend that Javadoc and the loop comment to say that later records matching an earlier name are dropped too.

I considered making the FieldUpdater trim or reject a name that matches another row as the user types. That would change what is stored in a record as soon as it is edited, and rejecting input inside a cell gives the user no clear feedback. Collapsing is already where the table decides what survives, so deduplicating there keeps every edit intact in the table and changes only the result that callers read.

Silently dropping rows is still unfriendly, so I add a public getDuplicateNames. It walks the same records and, for each key, stores the trimmed spelling of the first record carrying it in a HashMap. When a key turns up again, it adds that first spelling to the result, but only once per key, using a second HashSet of keys already reported. The result lists each duplicated name once, trimmed, in the order in which its first repeat is met, and it is empty when all names are distinct. The view can then show a message or block the save. That choice belongs to the view, so this table only supplies the information.

A worked example: records with names "Gold", "  gold ", null, "Silver" and "GOLD". The present collapse gives four records: "Gold", "  gold ", "Silver" and "GOLD". With the new lines the keys are "gold", "gold", null, "silver" and "gold", so the collapse gives two records, "Gold" and "Silver", and getDuplicateNames gives the single entry "Gold". Second example: "Bronze" and "Silver" with no repeats. Both methods behave as before for the collapse, returning both records, and the duplicate list is empty.

"First in table order" means first in getRecords(). The sort handler is built on dataProvider.getList(), which is probably the same list getRecords() returns, so after the user re-sorts by name the survivor among case variants may change. Under the comparator, "GOLD" sorts before "Gold" because compareTo is case-sensitive. I accept that, because the variants are by definition the same option, and I document the rule as table order rather than promising insertion order.

The comment in addNewRecord says a new record is left out of the collapsed list until the user types a non-blank name. That stops being the whole truth, since a non-blank name that repeats an earlier row is also left out, so I reword it to match. I also give the class Javadoc a sentence on how names are compared, so readers of the class see the rule without opening the method.

New imports are needed for HashMap, HashSet, Map and Set. All four are emulated by GWT, so the class stays usable on the client. Nothing else in the class changes: the name column, its getValue handling of null names, the FieldUpdater that clears messages and marks the table dirty, and the comparator with its nulls-first rule are all left alone.

For callers, the visible change is exactly what is asked. getCollapsedRecordList can now return fewer records when names repeat, and there is a new public method to ask which names repeat. The detail view's call to getCollapsedRecordList still compiles and still gets a list of UiKeyName. It simply no longer contains repeats. The method signature and the list type stay the same.

A test should pin down these cases. Whitespace and case variants collapse to the first record, and that record keeps its original untrimmed name. Null records, null names and blank names are still dropped. getDuplicateNames reports a name once even when it appears three times, returns it trimmed in the spelling of the first occurrence, and returns an empty list for unique input. A list whose only non-blank name appears once yields that single record and no duplicates.

@@ -10,10 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Custom List Table.
+ * Names are treated as the same entry when they match after trimming, ignoring case; only the
+ * first such record in table order survives collapsing.
  */
 public class CustomListTable extends AbstractEditableTable<UiKeyName> {
 	/**
@@ -29,15 +35,19 @@
     /**
      * Only records with a non-null name that is not blank after trimming are returned; nulls and
      * whitespace-only rows added by the user are dropped, and kept records go in unchanged with
-     * their names untrimmed.
+     * their names untrimmed. A record whose name matches the name of an earlier kept record,
+     * ignoring case and surrounding whitespace, is dropped as well, so each entry appears only
+     * once and the first occurrence in table order wins.
      */
     @Override
     public List<UiKeyName> getCollapsedRecordList() {
         List<UiKeyName> collapsedList = new ArrayList<UiKeyName>();
+        Set<String> seenNames = new HashSet<String>();
 
-        // get the non-null and non-empty list from the table model records
+        // get the non-null, non-empty and non-duplicate list from the table model records
         for (UiKeyName curKeyName : getRecords()) {
-            if (curKeyName != null && curKeyName.getName() != null && !curKeyName.getName().trim().isEmpty()) {
+            String normalizedName = normalizeName(curKeyName);
+            if (normalizedName != null && seenNames.add(normalizedName)) {
                 collapsedList.add(curKeyName);
             }
         }
@@ -45,10 +55,38 @@
         return collapsedList;
     }
 
+    /**
+     * Returns the names used by more than one record, ignoring case and surrounding whitespace,
+     * so the view can warn the user before the extra rows are dropped from the collapsed list.
+     * Each duplicated name is reported once, trimmed, as spelled by its first record in table
+     * order; the list is empty when every name is unique.
+     * @return duplicated names in the order their first repeat is met
+     */
+    public List<String> getDuplicateNames() {
+        Map<String, String> firstNames = new HashMap<String, String>();
+        Set<String> reportedNames = new HashSet<String>();
+        List<String> duplicateNames = new ArrayList<String>();
+
+        for (UiKeyName curKeyName : getRecords()) {
+            String normalizedName = normalizeName(curKeyName);
+            if (normalizedName == null) {
+                continue;
+            }
+            if (!firstNames.containsKey(normalizedName)) {
+                firstNames.put(normalizedName, curKeyName.getName().trim());
+            } else if (reportedNames.add(normalizedName)) {
+                duplicateNames.add(firstNames.get(normalizedName));
+            }
+        }
+
+        return duplicateNames;
+    }
+
 	@Override
 	public void addNewRecord() {
 		// A new record starts with a null name, so it is left out of the collapsed list until the
-		// user types a non-blank name.
+		// user types a non-blank name that no earlier row already uses (ignoring case and
+		// surrounding whitespace).
 		getRecords().add(new UiKeyName());
 	}
 
@@ -110,4 +148,16 @@
 		nameColumn.setDefaultSortAscending(true);
 		return nameColumn;
 	}
+
+	/**
+	 * Gives the key used to compare record names: the trimmed name in lower case, or null when
+	 * the record or its name is null or the name is blank.
+	 */
+	private static String normalizeName(UiKeyName keyName) {
+		if (keyName == null || keyName.getName() == null) {
+			return null;
+		}
+		String trimmedName = keyName.getName().trim();
+		return trimmedName.isEmpty() ? null : trimmedName.toLowerCase();
+	}
 }
